The exercise 10 screen trusts the configured series length completely. If Dia21.timeSerie is missing, is not a whole number, or merely has a stray space around it, opening the screen throws and the routine cannot go on. Zero, a negative number or an enormous value is accepted, yet none of them gives a usable countdown.

The screen should always open with a sensible countdown. Surrounding spaces should be ignored, and any length that cannot be used should be replaced by 30 seconds. Lengths that work today must keep running for exactly the same time.

The screen takes its length from Dia21.timeSerie, a string, and passes it straight to Integer.parseInt in onCreateView. The comment above that call already admits the weakness: a value that is not a plain integer throws NumberFormatException, and the result has to be positive because the tick code divides by duration * 10. Nothing enforces either condition, so the comment describes a contract that the code only hopes for.

There are two kinds of failure. Text such as "30s", an empty string, null or "30 " with a trailing space makes parseInt throw, and since this happens while the view is being built, the user gets a crash instead of an exercise. Numbers that parse but make no sense go further. Zero or a negative number gives a millisInFuture of zero or less, so the timer most likely ends immediately and the exercise is skipped, and any tick that did arrive with a duration of zero would divide by zero.

The upper end has a quieter problem. The full length is computed as duration * 1000, and because duration is an int, the product is an int too, widened to long only afterwards. With "3000000" the present lines parse 3,000,000 and then multiply to -1,294,967,296 rather than 3,000,000,000. Nobody stretches for that long, but it is the same defect as the others: a length gets through that the countdown cannot represent.

I want one place that turns the configured text into a usable number of seconds, so I put the checks in a small private method, readDuration, and let onCreateView assign its result to duration. Wrapping only the parse in a try block at the call site would cover the crash but leave zero, negatives and the overflow alone. Guarding the division in the tick code would be worse, since it would hide a bad length without giving the user any time to do the exercise. Once duration is known to be sound, everything that reads it can stay as it is.

For unusable values I choose a fallback of 30 seconds over rejecting the exercise or skipping ahead. Thirty is the length the existing comment on the millisecond conversion uses as its example, and it is a reasonable hold for a stretch. It is still a choice, so it gets a named constant with a comment rather than a bare number inside the method. Spaces are a different case: "45 " clearly means 45, so trimming respects the setting where falling back would discard it.

The upper limit is Integer.MAX_VALUE / 1000, which is 2,147,483 seconds. I prefer that to a tidier cap such as one hour, because a cap of that sort would change lengths that run correctly today. Every value above this limit already overflows in the multiplication, so no working length is lost. The limit also covers the smaller duration * 10 product, and the multiplication by 1000 can remain an int expression. I note the dependency beside it so that nobody loosens the limit without seeing why it is there.

Some values side by side: "45" gives 45 seconds and 45,000 milliseconds both before and after. "30s" throws today and gives 30 seconds afterwards. "0" gives 0 milliseconds today and 30,000 afterwards. "3000000" gives the negative product today and 30,000 milliseconds afterwards. The comment at the top of the class says the countdown lasts Dia21.timeSerie seconds, which is no longer the whole truth, so it needs to mention the fallback too.

A test should pin down the boundaries rather than the middle: null, an empty string, "abc", "0" and "-5" all lead to 30; " 45 " leads to 45; "1" stays 1; "2147483" is accepted as it stands and "2147484" falls back. The method is private, so such a test would have to go through the view, by setting Dia21.timeSerie and looking at the countdown. Other exercise screens may well read the same setting in the same way, which still has to be checked, but this change stays with this one.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed screen for exercise 10 of a day's routine, reading its name, description, GIF and
  * video from Dia21's static fields. onCreateView shows the GIF and starts a countdown of
- * Dia21.timeSerie seconds that refreshes a circular bar and a seconds label every 100 ms. The
+ * Dia21.timeSerie seconds (30 if that value is unusable) that refreshes a circular bar and a
+ * seconds label every 100 ms. The
  * buttons and timer callbacks share isPaused and isCanceled: a raised flag makes the live timer
  * cancel itself on its next tick, and continue replaces it with a timer over the saved
  * timeRemaining. When time runs out or the right button is tapped, the fragment optionally
@@ -42,6 +43,17 @@
 public class M10 extends Fragment {
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Seconds used when Dia21.timeSerie does not hold a usable length.
+     */
+    private static final int DEFAULT_DURATION = 30;
+    /**
+     * Longest length in seconds whose value in milliseconds still fits an int.
+     */
+    private static final int MAX_DURATION = Integer.MAX_VALUE / 1000;
+    /**
+     * Length of the exercise in seconds, always between 1 and MAX_DURATION once the view exists.
+     */
     private int duration;
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
@@ -138,9 +150,9 @@
 
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // Integer.parseInt throws NumberFormatException if timeSerie is not a plain integer, and
-        // the result must be positive because the tick code divides by duration * 10.
-        duration = Integer.parseInt(Dia21.timeSerie);
+        // The result must be positive because the tick code divides by duration * 10;
+        // readDuration replaces any value that would break this.
+        duration = readDuration(Dia21.timeSerie);
 
         // Botón Continuar
         ImageView continuar = view.findViewById(R.id.continuar);
@@ -266,7 +278,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The full duration in milliseconds, for example 30 seconds gives 30,000.
+        // The full duration in milliseconds, for example 30 seconds gives 30,000. readDuration
+        // rejects lengths whose product would not fit an int.
         long millisInFuture = duration * 1000;
 
         // The first countdown; its callbacks match those built by continue.
@@ -348,6 +361,26 @@
     }
 
 
+    /**
+     * Turns the configured series length into seconds the countdown can run on. Surrounding spaces
+     * are ignored. A missing value, text that is not a whole number, and a length outside 1 to
+     * MAX_DURATION all give DEFAULT_DURATION.
+     */
+    private static int readDuration(String timeSerie) {
+        if (timeSerie == null) return DEFAULT_DURATION;
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timeSerie.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_DURATION;
+        }
+
+        if (seconds <= 0 || seconds > MAX_DURATION) return DEFAULT_DURATION;
+        return seconds;
+    }
+
+
     // Método para cargar un fragmento
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null here, so this works only while the fragment is attached.
